The Moments share of a Q&A topic hands the mini-program QR image from the network step to the rendering step inside a general-purpose map, under a string key, and the rendering step casts it back blindly. A failed token request is likewise signalled by emitting null. A response without an image is therefore only noticed while the share layout is being filled.

Please hand the image over as a properly typed value. A missing image should fail the chain before rendering starts, through the existing failure path. Existing callers that pass a map must keep working.

The Moments chain fetches a QR image as a `ResponseBody` and passes it on to `getWechatCircleShareQATopicImage`. In between, the bytes travel in a `HashMap<String, Any?>` under the key "responseBody". The rendering function then reads `stringMap["responseBody"] as ByteArray`. These lines use one key and one value type, so the map carries no information that a plain `ByteArray` would not carry. It only hides the type from the compiler and ties two distant places together by a string literal.

The cost shows when the body is not an image. In the `map` step, the assignment to the map sits only in the branch for an image content type. Any other content type is read as a JSON error response, and if that branch finishes without throwing, the map is emitted without the entry. The subscriber's `onSuccess` then runs as if everything worked, and the missing bytes surface only when the cast meets null inside the rendering function. That failure probably still reaches `onException` through the base subscriber, but this depends on how that class treats an exception thrown from `onSuccess`.

The `flatMap` step has a related habit. Its else branch emits `Observable.just<ResponseBody>(null)`, and the next step turns that null into a `NullPointerException("error data")`. The comment has to explain that the null is deliberate. RxJava has a direct way to say this, namely `Observable.error`, so I emit the same exception with the same message there. The explicit null check in the `map` step can then go. If `getMiniQR` itself ever emitted a null body, the call to `responseBody.contentType()` would still raise a `NullPointerException` in the same step, only without that message.

For the bytes, I make the `map` step produce a `ByteArray`. Inside it, a nullable local `miniQRBytes` takes the place of the map, and the final expression is `miniQRBytes ?: throw IllegalStateException(...)`. From there on the type is non-null, so `onSuccess` receives real bytes and the cast at the Glide call disappears. Keeping a local variable, instead of turning the whole block into nested expressions, leaves the surrounding `try` structure as it is. That matters because the catch clauses for `ExecutionException` and `InterruptedException` print the stack trace and carry on, so the value can still be null after them.

I considered a small holder class for the result, but the step passes on exactly one thing, so a class would only rename the map. I also considered emitting a nullable `ByteArray` and checking it in `onSuccess`. That would create a second place that has to show the failure, whereas `onFailure` and `onException` already exist for that purpose. Throwing in the `map` step uses the route that the chain's other errors take.

Take a response with content type image/png and a body of 2000 bytes. Under the present lines, the map holds one entry with those 2000 bytes, and the cast succeeds. Under the new lines, `miniQRBytes` holds the same 2000 bytes and goes to Glide directly. The same `ByteArray` is loaded in both cases, so the shared picture does not change.

Now take a JSON body that gets through the non-image branch without an exception. Today an empty map reaches `onSuccess`, the rendering function starts its work, and the cast of null to `ByteArray` throws. With the new lines, the elvis expression throws an `IllegalStateException` with the text "error data: no QR image" on the io scheduler. The rendering function is never called, and the subscriber's `onException` shows the `share_fail` warning. The exception type differs from the failed cast, but `onException` ignores the type and always shows that one warning.

`getWechatCircleShareQATopicImage` is public, so its map parameter needs some care. I know of the generated factory and members injector for this class, and neither calls the function, but another caller may exist. I therefore give the typed version the same name and keep the map version as a deprecated overload that unpacks the entry and delegates. For such a caller, a valid map gives the same share, while a map without the entry now fails before the layout is inflated instead of partway through filling it.

Two comments need attention as well. The one above the content type check says that the bytes are stored under "responseBody", which stops being true, so it has to describe the local variable instead. The one in the else branch of `flatMap` explains the deliberate null and should now describe the error.

A test should pin down three cases on the chain. An image body must deliver exactly its bytes to the rendering step. A non-image body that raises no error of its own must end in the `share_fail` warning without inflating the share layout. The else branch of `flatMap` must end in the same warning. A fourth, smaller check could call the deprecated overload with a filled map and confirm that it shares the same image as the typed version.

@@ -237,25 +237,25 @@
                         page
                     )
                 } else {
-                    // A null body is emitted on purpose: map turns it into a NullPointerException,
-                    // which reaches onException and shows "share failed".
-                    return@flatMap Observable.just<ResponseBody>(null)
+                    // Without a usable token there is no QR image to request. The error skips the
+                    // remaining steps, reaches onException and shows "share failed".
+                    return@flatMap Observable.error<ResponseBody>(
+                        NullPointerException("error data")
+                    )
                 }
             })
             .observeOn(Schedulers.io())
-            .map<HashMap<String, Any?>> { responseBody: ResponseBody? ->
-                if (responseBody == null) {
-                    throw NullPointerException("error data")
-                }
-                val map: HashMap<String, Any?> = HashMap()
+            .map<ByteArray> { responseBody: ResponseBody ->
+                // Stays null when the response carries no image.
+                var miniQRBytes: ByteArray? = null
                 try {
-                    // An image content type means the QR bytes arrived and are stored under
-                    // "responseBody". Any other content type is read as a JSON error response.
+                    // An image content type means the QR bytes arrived and are kept in
+                    // miniQRBytes. Any other content type is read as a JSON error response.
                     if ("image" == responseBody.contentType()!!
                             .type()
                     ) {
                         try {
-                            map["responseBody"] = responseBody.bytes()
+                            miniQRBytes = responseBody.bytes()
                         } catch (e: IOException) {
                             e.printStackTrace()
                             throw IllegalStateException("error data:" + e.message)
@@ -297,10 +297,12 @@
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                map
+                // There is nothing to render without the mini-program image, so the chain ends here
+                // and onException reports the failed share.
+                miniQRBytes ?: throw IllegalStateException("error data: no QR image")
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscribeForV2<HashMap<String, Any?>>() {
+            .subscribe(object : BaseSubscribeForV2<ByteArray>() {
                 // Both failure paths give the same "share failed" warning on the fragment that
                 // started the share.
                 override fun onFailure(message: String, code: Int) {
@@ -311,8 +313,8 @@
                     tsFragment.showSnackWarningMessage(tsFragment.getString(R.string.share_fail))
                 }
 
-                override fun onSuccess(responseMap: HashMap<String, Any?>) {
-                    getWechatCircleShareQATopicImage(responseMap)
+                override fun onSuccess(miniQRBytes: ByteArray) {
+                    getWechatCircleShareQATopicImage(miniQRBytes)
                 }
             })
     }
@@ -320,9 +322,9 @@
     /**
      * Inflates the share layout without a parent and fills in the topic text and the default QR.
      * After the mini-program image decodes, it renders the scroll content to a bitmap and hands it
-     * to the Moments share.
-     */
-    fun getWechatCircleShareQATopicImage(stringMap: HashMap<String, Any?>) {
+     * to the Moments share. miniQRBytes is the encoded mini-program QR image as it was downloaded.
+     */
+    fun getWechatCircleShareQATopicImage(miniQRBytes: ByteArray) {
 
         val wechatView: View =
             mRootView.getLocalLayoutInflater().inflate(R.layout.view_wechat_circle_share_view_qa_topic, null)
@@ -355,7 +357,7 @@
         val width: Int = DeviceUtils.getScreenWidth(wechatView.context)
         val height: Int = DeviceUtils.getScreenHeight(wechatView.context)
         Glide.with(wechatView.context)
-            .load(stringMap["responseBody"] as ByteArray)
+            .load(miniQRBytes)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     ivShareMini.setImageDrawable(resource)
@@ -385,6 +387,15 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * Kept for callers that still pass the image in a map. The bytes are expected under
+     * "responseBody", and the call fails if that entry is missing.
+     */
+    @Deprecated("Pass the QR image bytes directly")
+    fun getWechatCircleShareQATopicImage(stringMap: HashMap<String, Any?>) {
+        getWechatCircleShareQATopicImage(stringMap["responseBody"] as ByteArray)
     }
 
     override fun updateCurrentTopic(qaTopicListBean: QATopicListBean?, isNeedInitViewPager: Boolean) {
